The discount coupon page crashes when a coupon name has no "折" in it, because the price is cut out of the name blindly. The claimed percentage also shows nonsense when the total is zero or the remaining count exceeds the total. The page should render these coupons sensibly.

In setUIData the discount is taken from the name with indexOf("折"), and the result goes straight into subSequence(0, idx) as the end index. When the name has no 折, idx is -1 and subSequence throws a StringIndexOutOfBoundsException. That happens inside setLayout, so the page dies on open for any coupon whose name is free text, such as "到店立减". The coupon comes from the server, so nothing guarantees the format the comment says it expects.

The progress branch has a similar weakness. It only guards remaining <= 0. With nums 0 and shengyunums 5, the float division gives -5/0 = -Infinity, and the int cast makes it Integer.MIN_VALUE. The label then reads "已抢-2147483648%". With nums 50 and shengyunums 60, the result is -10/50*100 = -20, which is a negative percent on both the label and the progress bar. The normal case, total 50 and remaining 20, gives 60 and must stay 60.

For the price, I fall back to showing the whole name when 折 is missing. That keeps something readable in tvPrice and avoids a blank. Names that do contain 折 behave exactly as before, so "8.5折券" still shows "8.5". A name starting with 折 still gives an empty string, as it does today. I use substring, which gives the same text without the cast.

For the percent, I compute it only when nums is positive and otherwise leave it at 0. I then clamp it to the range 0 to 100, so a remaining count above the total shows 0% instead of a negative value. The remaining <= 0 branch that shows 100% stays untouched. With the new lines, total 0 and remaining 5 gives "已抢0%", total 50 and remaining 60 gives 0, and total 50 and remaining 20 still gives 60. A test should pin down four cases: a name without 折 renders without throwing and shows the full name, a zero total with tickets left shows 0%, an over-full remaining count shows 0%, and the ordinary case is unchanged. The comments that claim the name is expected to contain 折 need rewording to match.

@@ -132,9 +132,9 @@
         String val = bean.getName();
         // the discount is the part of the name before "折"
         int idx = val.indexOf("折");
-        // The name is expected to contain 折, as indexOf's result is used directly as the end
-        // index; "8.5折券" shows "8.5".
-        String price = (String) val.subSequence(0, idx);
+        // A name without 折 is shown whole instead of being cut, so free-text names do not crash
+        // the page; "8.5折券" shows "8.5".
+        String price = idx >= 0 ? val.substring(0, idx) : val;
         binding.tvPrice.setText(price);
 
         binding.titleCenterTv.setText(bean.getName());
@@ -155,8 +155,13 @@
             binding.progress.setProgress(100);
         } else {
             // Percent claimed = (total - remaining) / total * 100, truncated: total 50 and
-            // remaining 20 give 30/50 * 100 = 60.
-            int percent = (int) (((float) (bean.getNums() - bean.getShengyunums()) / (float) bean.getNums()) * 100);
+            // remaining 20 give 30/50 * 100 = 60. A total of zero or less shows 0%, and the
+            // result is kept within 0..100 when remaining exceeds the total.
+            int percent = 0;
+            if (bean.getNums() > 0) {
+                percent = (int) (((float) (bean.getNums() - bean.getShengyunums()) / (float) bean.getNums()) * 100);
+                percent = Math.max(0, Math.min(100, percent));
+            }
             binding.tvProDesc.setText(String.format("已抢%s", percent + "%"));
             binding.progress.setProgress(percent);
         }
